The beep recorder declares a 70 KB size limit for a clip, but nothing enforces it. The byte counter is reset when recording starts and is never increased. Capture is cut off only by the ten-second timer, so a clip can grow well past 70 KB before it is uploaded as the device's alarm sound.

Recording should end at whichever limit comes first, ten seconds or 70 KB. The saved PCM file should never be larger than 70 KB, including the last chunk. A chunk that arrives while capture is stopping must not corrupt or truncate the file.

Today the audio callback checks `isRecording` and `audioMicRecord`. It lazily opens `outputStreamBak` on the clip's PCM file, writes the whole chunk and flushes. It then stops capture only when `System.currentTimeMillis() - startRecordTime >= MAX_RECORD_TIME`. `MAX_RECORD_SIZE`, documented as 70k, is declared at the top of the class and used nowhere. `recordSize` is set to 0 in `startRecord` and never touched again. Even the log line in the time-limit branch says "recordSize return", so a size-based stop was clearly intended and never written. The cause is simply that no code ever counts the bytes that reach the file.

The effect depends on how fast the recorder delivers data. If it delivered 16 000 bytes a second, a full ten-second clip would be about 160 000 bytes, more than twice the 71 680 bytes that 70 * 1024 allows. That file is what the upload button hands to `uploadAudioFile`. The limit exists to keep the alarm sound small, so ignoring it defeats the point of declaring it.

Counting bytes inside the callback alone is not enough. The callback writes to `outputStreamBak` without any lock, while `closeStreams` is `synchronized` and nulls the stream from another thread. When the UI thread stops a recording, `stopWrite` starts a thread that runs `closeStreams`. A chunk that already passed the `isRecording` check can then find `outputStreamBak` null and construct a fresh `FileOutputStream` on the same PCM file, which truncates everything captured so far. It can also hit a closed stream or a null in the middle of its write. If I add a byte counter to that same unlocked path, the count can drift from what is actually in the file.

I therefore move the write itself into a small `synchronized` method, `writeChunk`, which holds the same lock as `closeStreams`. Inside the lock it rechecks `isRecording` and `audioMicRecord` and returns -1 if capture has already stopped. A late chunk therefore never reopens the file. Otherwise it computes the remaining budget, `MAX_RECORD_SIZE - recordSize`, and writes `Math.min(bytes.length, remaining)` bytes with the offset/length form of `write`. It flushes as before, adds the written length to `recordSize`, and returns that length. Counting and writing happen under one lock, so `recordSize` always equals the bytes handed to the stream.

I considered an alternative. The callback could keep its current shape, skip the write once `recordSize` passes the cap, and let the file run one chunk over. That is simpler, but the whole point of a byte cap is a hard upper bound on what gets uploaded. Overshooting by a chunk of unknown size would make the number meaningless. Cutting the last chunk short is cheap and keeps the bound exact.

I also considered deriving the size cap from time, for example lowering `MAX_RECORD_TIME` to match the sample rate. The rate is decided inside `AudioRecordUtils`, so that would probably couple this screen to an assumption it cannot check. Counting bytes needs no knowledge of the format.

After `writeChunk` returns, the callback evaluates two conditions. `sizeReached` is `recordSize >= MAX_RECORD_SIZE`. `timeReached` is the existing elapsed-time test, unchanged. If either holds, it calls `stopWrite` and then `stopRecord`, in the same order the time limit already used. So the saved record, the list refresh and the button reset behave the same whichever limit fired. The time-limit example in the old comment still holds exactly. A start at 1 000 ms and a chunk at 11 005 ms give 10 005 ≥ 10 000, so capture stops.

Here is a worked size example. Suppose chunks of 3 200 bytes. Under the present code all of them are written until ten seconds pass. Under the new code, 22 chunks fill 70 400 bytes and leave 1 280. The 23rd chunk is cut to 1 280 bytes, the total reaches exactly 71 680, `sizeReached` is true, and capture stops. With 2 048-byte chunks, 35 chunks land exactly on 71 680 with no truncation. 71 680 is even and such chunks are even-length, so a cut never splits a 16-bit sample when the data is 16-bit PCM, which is probably the case.

The error path keeps its meaning. Any exception from opening or writing still leads to `stopWrite` and `stopRecord`, so the record is saved with the elapsed duration as the old comment says. I keep `catch (Exception e)` rather than narrowing it, so that no failure that used to end capture cleanly now escapes into the recorder's thread. The top-of-callback branch that drops chunks after a stop and calls `stopWrite` is kept, including its log line. I only restructure it into an early return so the write path reads straight down.

A return value of -1 from `writeChunk` means a stop slipped in between the callback's check and taking the lock. In that case the callback just returns. Whoever cleared `isRecording` also calls `stopWrite`, so the file gets closed, and calling `stopRecord` a second time from here would save the record twice.

`recordSize` becomes `volatile`. It is reset on the UI thread in `startRecord` and read by the callback outside the lock for the limit test. It is written only inside `writeChunk`, under the lock. The reset in `startRecord` already happens before `audioRecordUtils.start()`, so the first chunk of a new clip always sees a full 70 KB budget. I add a comment there saying so. The stored duration in `stopRecord` is still wall-clock time since `startRecordTime`. A clip stopped by the size cap therefore shows how long it actually ran, and a size stop needs no special case there.

Several comments have to follow the code. The class header says the listener appends each chunk and that `closeStreams` alone guards the streams. The `MAX_RECORD_SIZE` doc should state that the limit is now enforced and that the first limit to be reached wins. The `outputStreamBak` doc should name `writeChunk` as its writer. The `closeStreams` doc should say that the writer shares its lock, which is what prevents the reopen-and-truncate case.

Callers are unaffected. Other screens only call `start(Context)`, and the configuration test only finds the record button by id. Neither touches capture internals. Nothing in the stored record or the upload request changes shape. The only visible difference is that long or high-rate recordings end sooner and produce smaller files.

A test should drive the listener directly with `isRecording` set and a known `audioMicRecord`. Feeding 3 200-byte arrays, it should check that the PCM file is exactly 71 680 bytes after the 23rd chunk and that the record button is no longer activated. A second case should clear `isRecording`, feed one more chunk, and assert that the file keeps its length rather than being truncated to zero. A third case, with chunks fed slowly past ten seconds while under the byte cap, should confirm that the time limit still stops capture on its own.

@@ -3,11 +3,12 @@
  * deleted, and uploads it as a device's alarm sound. The record button asks for RECORD_AUDIO, and
  * hasPermissionCanToDo then calls startRecord. startRecord creates an AudioMicRecord keyed by the
  * current time and starts AudioRecordUtils, whose listener appends each PCM chunk to the file
- * named by that time. stopRecord saves the record through RecordAudioViewModel and replaces the
- * list on the UI thread. Upload passes that PCM file to deviceConfigViewModel, and the returned
- * string is sent on through deviceConfig.setting. isRecording and the capture streams are shared
- * between the UI thread and the audio callback, and closeStreams guards the streams with the
- * activity's lock.
+ * named by that time until either the ten-second or the 70 KB limit is reached, cutting the last
+ * chunk short so the file never exceeds the size limit. stopRecord saves the record through
+ * RecordAudioViewModel and replaces the list on the UI thread. Upload passes that PCM file to
+ * deviceConfigViewModel, and the returned string is sent on through deviceConfig.setting.
+ * isRecording, the byte count and the capture streams are shared between the UI thread and the
+ * audio callback; writeChunk and closeStreams both hold the activity's lock.
  */
 package com.fenlenia.lsplat.lsbtvapp.page.deviceConfiguration;
 
@@ -61,6 +62,9 @@
 
     /**
      * 最大录制大小 70k
+     * Capture stops once the PCM file holds this many bytes, and the chunk that crosses it is
+     * cut short, so the uploaded file never exceeds 71 680 bytes. Whichever of this and
+     * MAX_RECORD_TIME is reached first ends the recording.
      */
     private static final long MAX_RECORD_SIZE = 70 * 1024;
 
@@ -105,7 +109,12 @@
      */
     private AudioMicRecord audioMicRecord;
 
-    private long recordSize = 0;
+    /**
+     * Bytes written to the current clip's PCM file. Reset in startRecord before capture starts,
+     * increased only inside writeChunk under the activity's lock, and read by the audio callback
+     * to decide whether MAX_RECORD_SIZE has been reached.
+     */
+    private volatile long recordSize = 0;
 
     /**
      * Set in startRecord and read by the 10-second cap, the on-screen timer and the duration
@@ -416,8 +425,8 @@
      */
     private OutputStream outputStream = null;
     /**
-     * Opened lazily on the first chunk of a recording, written by the listener, then flushed,
-     * closed and nulled by closeStreams.
+     * Opened lazily on the first chunk of a recording, written by writeChunk, then flushed,
+     * closed and nulled by closeStreams; both hold the activity's lock while touching it.
      */
     private OutputStream outputStreamBak = null;
 
@@ -434,34 +443,37 @@
         public void onAudioRecord(byte[] bytes) {
             // Chunks that arrive after stop, or with no current clip, are dropped, and stopWrite
             // closes the file.
-            if (isRecording && audioMicRecord != null) {
-                try {
-                    // Each recording has a new timestamp, so a new stream starts a new file on the
-                    // first chunk.
-                    if (outputStreamBak == null) {
-                        outputStreamBak = new FileOutputStream(getPcmFile(audioMicRecord.getTime()));
-                    }
-                    outputStreamBak.write(bytes);
-                    // Flushing each chunk keeps the file complete up to the last chunk if capture
-                    // ends suddenly.
-                    outputStreamBak.flush();
-                } catch (Exception e) {
-                    // A write failure ends both writing and capture; stopRecord still saves the
-                    // record with the elapsed duration.
-                    stopWrite();
-                    stopRecord();
-                    return;
-                }
-                // Example: a start at 1 000 ms and a chunk at 11 005 ms give 10 005 ≥ 10 000, so
-                // capture stops.
-                if (System.currentTimeMillis() - startRecordTime >= MAX_RECORD_TIME) {
-                    KLog.d("debug onAudioRecord recordSize return isRecording = %s", isRecording);
-                    stopWrite();
-                    stopRecord();
-                }
-            } else {
+            if (!isRecording || audioMicRecord == null) {
                 KLog.d("debug onAudioRecord top return isRecording = %s", isRecording);
                 stopWrite();
+                return;
+            }
+            int written;
+            try {
+                // Only the part of the chunk that still fits under MAX_RECORD_SIZE is written.
+                written = writeChunk(bytes);
+            } catch (Exception e) {
+                // A write failure ends both writing and capture; stopRecord still saves the
+                // record with the elapsed duration.
+                stopWrite();
+                stopRecord();
+                return;
+            }
+            if (written < 0) {
+                // Capture stopped between the check above and taking the lock; the stop that
+                // cleared isRecording also closes the file.
+                return;
+            }
+            // Example: with 3 200-byte chunks, 22 chunks fill 70 400 bytes, the 23rd is cut to
+            // 1 280 bytes and brings the total to 71 680, so capture stops.
+            boolean sizeReached = recordSize >= MAX_RECORD_SIZE;
+            // Example: a start at 1 000 ms and a chunk at 11 005 ms give 10 005 ≥ 10 000, so
+            // capture stops.
+            boolean timeReached = System.currentTimeMillis() - startRecordTime >= MAX_RECORD_TIME;
+            if (sizeReached || timeReached) {
+                KLog.d("debug onAudioRecord limit return recordSize = %s", recordSize);
+                stopWrite();
+                stopRecord();
             }
         }
     };
@@ -485,8 +497,9 @@
     }
 
     /**
-     * Flushes and closes both capture streams under the activity's lock, so the audio thread and
-     * the closing thread never close or null the same stream at once.
+     * Flushes and closes both capture streams under the activity's lock. writeChunk takes the
+     * same lock, so a chunk is never written to a stream that is being closed, and a chunk that
+     * races a stop cannot reopen and truncate the file.
      */
     private synchronized void closeStreams() {
         if (outputStream != null) {
@@ -509,6 +522,33 @@
         }
     }
 
+    /**
+     * Appends as much of one chunk as still fits under MAX_RECORD_SIZE to the current clip's PCM
+     * file, under the same lock as closeStreams. Returns the number of bytes written, or -1 when
+     * capture has already stopped, in which case nothing is opened or written.
+     */
+    private synchronized int writeChunk(byte[] bytes) throws IOException {
+        if (!isRecording || audioMicRecord == null) {
+            return -1;
+        }
+        long remaining = MAX_RECORD_SIZE - recordSize;
+        if (remaining <= 0) {
+            return 0;
+        }
+        int length = (int) Math.min(bytes.length, remaining);
+        // Each recording has a new timestamp, so a new stream starts a new file on the first
+        // chunk.
+        if (outputStreamBak == null) {
+            outputStreamBak = new FileOutputStream(getPcmFile(audioMicRecord.getTime()));
+        }
+        outputStreamBak.write(bytes, 0, length);
+        // Flushing each chunk keeps the file complete up to the last chunk if capture ends
+        // suddenly.
+        outputStreamBak.flush();
+        recordSize += length;
+        return length;
+    }
+
     private EditValueDialogFragment nameEditValueDialogFragment;
     private WarningDialogFragment deleteWarningDialogFragment;
 
@@ -521,6 +561,8 @@
             audioRecordUtils.setListener(audioRecordListener);
         }
 
+        // The size budget starts fresh for every clip; it is reset before the recorder starts so
+        // the first chunk of the new clip is counted against the full MAX_RECORD_SIZE.
         recordSize = 0;
         long currentTime = System.currentTimeMillis();
         // The record's path points to this .g711u file, created empty here; the captured audio
